The metadata page does not say what it is doing. If the tags of the selected audio file cannot be read, the exception is printed to standard error with printStackTrace instead of going to the application log. The user just sees an empty or stale form, with nothing to explain why.

It also leaves no trace of:
- whether the genre and speaker values came from an earlier visit or from the metadata,
- how many history entries were loaded,
- what was saved when moving forward,
- when a blank title was replaced.

Tag-read failures should reach the application log as warnings. The rest should be available as fine-grained trace output that stays quiet by default.

When the stored genre is null or empty, activateNotify reads the tags of the selected audio file into the context's metadata. The catch block that guards that read covers CannotReadException, IOException, TagException, ReadOnlyFileException, InvalidAudioFrameException and UnsupportedOperationException, and it only calls e.printStackTrace(). Everywhere else in the class, failures go through LogContext.warning, as the BackingStoreException handler in deactivateNotify shows. So an unreadable file is the one failure that skips the application log. It lands on standard error, where a packaged desktop app usually loses it, and the user just gets a form filled from whatever the metadata already held.

That catch block is the clear defect. I will route it through LogContext.warning(e, ...) the same way the existing warning is written, and name the file in the message. Then a report of "the form came up empty" can be traced to the file that could not be read. LogContext.warning probably accepts a Throwable or Exception. Every type in the multi-catch is an Exception, so the call compiles like the existing one with BackingStoreException.

The rest of the page is not failing, but it is hard to follow after the fact. Several values are decided silently.

First, the genre and speaker combos keep their text across visits. The selected properties are seeded from the metadata only while they are still null, so a second visit shows the earlier edit even if the metadata has since changed.

Second, the drop-down histories are reloaded only when the genre items list is empty. That happens on the first visit and after a backward deactivation clears both lists.

Third, on a forward deactivation a blank title is replaced with the output file's name.

Fourth, the genre and speaker are appended to the stored histories only if persist() does not throw.

Each of these choices is invisible today. Someone wondering why a title changed, or why a genre never showed up in the history, has nothing to look at.

For those I want trace output rather than warnings, because they are normal behaviour. LogContext is only ever called here as warning(e, message). I do not want to guess at other methods it may have. The standard library's java.util.logging gives me a per-class Logger with Level.FINE. That is off under the default configuration, so normal runs stay quiet, and it can be switched on for this class alone. So warnings keep going to LogContext, and the new trace lines go to a private static Logger named after the class. This needs imports for java.util.logging.Level and java.util.logging.Logger. I use parameterised messages with {0}-style placeholders, so nothing is formatted unless FINE is enabled.

In activateNotify, the tag read gets three new pieces of output:
- A FINE line before the read, naming the file.
- A FINE line after a successful update with the genre, speaker and title now in md. md is the same object the update was applied to, since both come from appContext.audioMetadataProperty().get() with nothing in between that replaces it.
- In the new else branch, a FINE line saying the stored metadata is used as it is, with its genre.

The new warning message says the form shows the metadata already in the context. That is exactly what the following lines do, because they read from md regardless of the outcome.

Right after the two selected properties are seeded, one FINE line reports the genre and speaker the form will show next to the metadata values. That makes the "earlier edit wins" rule visible: on a second visit the two pairs can differ. Just before the history-reload comment, I log the sizes of the existing lists when they are not empty, so the case where histories are deliberately not reloaded leaves a mark. The reload case itself is covered inside initComboBox, which logs per preference key either how many stored entries the split produced or that nothing is stored. It also logs the current value that is placed at the top of the items, which explains the duplicate entry the comment there already warns about.

In deactivateNotify, the backward branch gets one FINE line saying the lists are cleared and nothing is saved.

The forward branch gets a FINE line when the title was blank, showing the output file name that was substituted. The check repeats the existing condition on title.getText(): null or equal to "". So it fires exactly when the substitution happened, and it runs after md.title has been set, so it logs the real value.

Before persisting, one FINE line lists org, title, genre, speaker and date. Notes and keywords are left out, since they can be long free text.

After the two appends succeed, a FINE line names the appended genre and speaker. In the BackingStoreException handler I keep the existing warning text as it is and add a FINE line naming the genre and speaker whose history appends were skipped. The warning says the store failed; the trace says what the history is now missing.

Here is a concrete case. Suppose the selected file has a corrupt frame and AudioFileIO.read throws InvalidAudioFrameException. Today the only output is a stack trace on stderr, and the form shows md's existing fields. With the change, the same exception reaches LogContext.warning with "Couldn't read tags from" followed by the file and the note about keeping existing metadata, and the form still shows md's existing fields.

A second case: the user leaves the title empty, the output file is named talk.mp3, and they press Next. Today md.title becomes talk.mp3 silently. After the change it still becomes talk.mp3, and with FINE enabled the log shows "Title left blank; using output file name talk.mp3", followed by the saving line that lists title=talk.mp3.

A third case: the stored genre history splits into two entries A and B, and selectedGenre is C. initComboBox still produces the items C, A, B and selects index 0. The trace now shows the key with 2 stored entries and that C was placed first.

I have looked at the edge cases. Null values in MessageFormat parameters simply print as "null", so a null speaker or a null selected audio file cannot make the logging throw. history.length is only read inside the branch where stored is non-null, so history has just been assigned there. I deliberately do not add logging to the two change listeners on the combo boxes. The editor text listener fires on every keystroke, and trace output there would drown everything else.

Nothing observable to callers changes. Results, the catch list, the order of persist and appends, the existing warning text and the combo contents all stay the same. The only behavioural difference is where the tag-read failure is reported. The enum page entry and the page test go through this controller as before; the test waits for the page and does not depend on stderr output.

A test can pin down the new behaviour. It can attach a handler to the class's Logger at FINE, drive a backward and then a forward deactivation with a blank title, and assert:
- the backward branch produced the clearing message,
- the forward branch produced the blank-title message with the output file name,
- the saving line carries the values that ended up in the metadata.

A second test can select an unreadable file and check that a warning goes through LogContext rather than a stack trace on stderr.

@@ -15,6 +15,8 @@
 import com.renranor.ivy.util.PropertiesUtil;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -36,6 +38,9 @@
 import org.jaudiotagger.tag.TagException;
 
 public class MetadataFormController  extends AbstractController {
+    /** Trace output for activation, history loading and saving; failures still go to LogContext. */
+    private static final Logger LOG = Logger.getLogger(MetadataFormController.class.getName());
+
     private AppContext appContext;
     
     /** The dropdown selections */
@@ -108,12 +113,18 @@
         // into the context's metadata. Any read failure is printed, and the form falls back to
         // what the metadata already holds.
         if(md.genre.get() == null || md.genre.get().equals("") || md.genre.get().isEmpty()) {
+            LOG.log(Level.FINE, "No stored genre; reading tags from {0}", appContext.getSelectedAudioFile()); //$NON-NLS-1$
             try {
                 AudioFile audioFile =  AudioFileIO.read(appContext.getSelectedAudioFile());
                 appContext.audioMetadataProperty().get().update(audioFile.getTag());
+                LOG.log(Level.FINE, "Tags read from {0}: genre={1}, speaker={2}, title={3}", //$NON-NLS-1$
+                        new Object[] {appContext.getSelectedAudioFile(), md.genre.get(), md.speaker.get(), md.title.get()});
             } catch (CannotReadException | IOException | TagException | ReadOnlyFileException | InvalidAudioFrameException | UnsupportedOperationException e) {
-                e.printStackTrace();
-            }
+                LogContext.warning(e, "Couldn't read tags from " + appContext.getSelectedAudioFile() //$NON-NLS-1$
+                        + "; the form shows the metadata already in the context."); //$NON-NLS-1$
+            }
+        } else {
+            LOG.log(Level.FINE, "Using stored metadata as it is, genre={0}", md.genre.get()); //$NON-NLS-1$
         }
         
         
@@ -126,6 +137,12 @@
         date.setText(md.date.get());
         notes.setText(md.notes.get());
         selectedGenre.set(selectedGenre.get() == null ? md.genre.get() : selectedGenre.get());
+        LOG.log(Level.FINE, "Showing genre={0} (metadata {1}), speaker={2} (metadata {3})", //$NON-NLS-1$
+                new Object[] {selectedGenre.get(), md.genre.get(), selectedSpeaker.get(), md.speaker.get()});
+        if(!genre.getItems().isEmpty()) {
+            LOG.log(Level.FINE, "Keeping the existing lists: {0} genres, {1} speakers", //$NON-NLS-1$
+                    new Object[] {genre.getItems().size(), speaker.getItems().size()});
+        }
 
         
         // Items are empty on the first visit and after a backward deactivation clears them, so the
@@ -146,6 +163,7 @@
         // Going back discards the drop-down lists so the next activation rebuilds them from the
         // stored histories; nothing is saved in that case.
         if(!nextPage) {
+            LOG.fine("Going back; clearing the genre and speaker lists without saving"); //$NON-NLS-1$
             genre.getItems().clear();
             speaker.getItems().clear();
         } else {
@@ -157,6 +175,9 @@
             // the button the file is set here.
             md.title.set(title.getText() == null || title.getText().equals("") ? 
                     appContext.outputFileProperty().get().getName() : title.getText());
+            if(title.getText() == null || title.getText().equals("")) {
+                LOG.log(Level.FINE, "Title left blank; using output file name {0}", md.title.get()); //$NON-NLS-1$
+            }
             md.genre.set(selectedGenre.get());
             // Null field text is stored as an empty string, while genre and speaker are stored as
             // they are and may be null.
@@ -165,15 +186,21 @@
             md.date.set(date.getText() == null ? "" : date.getText());
             md.notes.set(notes.getText() == null ? "" : notes.getText());
             
+            LOG.log(Level.FINE, "Saving metadata: org={0}, title={1}, genre={2}, speaker={3}, date={4}", //$NON-NLS-1$
+                    new Object[] {md.org.get(), md.title.get(), md.genre.get(), md.speaker.get(), md.date.get()});
             try {
                 // Persisting comes first; if it throws BackingStoreException, the history appends
-                // are skipped and only a warning is logged.
+                // are skipped, a warning is logged and the skipped values are traced.
                 md.persist();
                 PropertiesUtil.append(md.genre.get(), PropertiesUtil.GENRE_KEY);
                 PropertiesUtil.append(md.speaker.get(), PropertiesUtil.ARTIST_KEY);
+                LOG.log(Level.FINE, "Appended genre {0} and speaker {1} to the histories", //$NON-NLS-1$
+                        new Object[] {md.genre.get(), md.speaker.get()});
             }
             catch(BackingStoreException e) {
                 LogContext.warning(e, "Couldn't store metadata to preferences."); //$NON-NLS-1$
+                LOG.log(Level.FINE, "History appends skipped for genre {0} and speaker {1}", //$NON-NLS-1$
+                        new Object[] {md.genre.get(), md.speaker.get()});
             }
         }
     }
@@ -191,6 +218,9 @@
         // With no stored history the list holds only the current selection, if there is one.
         if (stored != null) {
             history = stored.split(PropertiesUtil.FS);
+            LOG.log(Level.FINE, "History {0}: {1} stored entries", new Object[] {prefKey, history.length}); //$NON-NLS-1$
+        } else {
+            LOG.log(Level.FINE, "History {0}: nothing stored", prefKey); //$NON-NLS-1$
         }
         
         box.setEditable(true);
@@ -233,6 +263,8 @@
             // Inserted at the top so select(0) below shows the current value; it is not removed
             // from the history entries, so the same text can appear twice.
             box.getItems().add(0, selectedItem.get());
+            LOG.log(Level.FINE, "History {0}: current value {1} placed first", //$NON-NLS-1$
+                    new Object[] {prefKey, selectedItem.get()});
         }
         
         box.valueProperty().addListener(new ChangeListener<String>() {
